The double cannon detail screen hard-codes its nine levels three times over. There is a literal list of "Level N" labels, and a switch with one nearly identical nine-line case per level. Adding a level, or fixing one resource name, means editing several scattered places that must stay in step, and a slip shows the wrong stats for a level. Rework the screen so each level's image and eight stat strings are listed once and the spinner labels follow from that list. What the user sees at every level must stay exactly as it is today.

Today onCreate fills seven fixed header texts, then sets up a spinner with a hand-written array of nine labels, "Level 1" through "Level 9". Its listener is a switch on the selected position. Each of the nine cases calls setImageResource with one drawable, then calls setText on the same eight text views: level, damage per second, damage per shot, hitpoints, cost, build time, experience gained and town hall level required. The only thing that changes from case to case is the digit inside the resource names.

That repetition is the weakness. The switch runs past a hundred lines but holds only two facts per level: which drawable to show and which eight strings to show. The label array and the switch are also tied together only by convention. The comment above the switch even says that adding a level needs a new array entry and a matching case. Nothing checks that the two agree. A label could be added with no case behind it, and the default branch would then leave the views showing the previous level. A copy-paste slip in one case could also wire a level 6 view to a level 5 string without anyone noticing.

I want the per-level data in one place, in a form the listener can index directly. I'll add two static tables to the class. LEVEL_IMAGES holds the nine drawables in level order. LEVEL_STATS holds nine rows, one per level. Each row lists the eight string resources in a fixed column order that matches the order of the stat views. Index 0 of both tables is level 1, which is exactly how the switch maps position 0 today.

On the view side, I'll collect the eight stat text views into a local final array, mStat_Views, in the same order as the columns. The listener then becomes a lookup. It sets the image from LEVEL_IMAGES[position], takes row LEVEL_STATS[position], and loops over the views, giving view i the string in column i. The eight individual final TextView locals stay as they are. The array is built from them, and the image view is still used directly.

The spinner labels should come from the table rather than from a second literal list. I'll size Levels_Array_Choices from LEVEL_IMAGES.length and fill each slot with "Level " plus the index plus one. With nine images this produces "Level 1" at index 0 up to "Level 9" at index 8, the same nine strings as the literal array. The adapter, its layout and the setAdapter call stay as they are.

The code also suggests another route: build the resource names at runtime, such as "Defense_B_Double_Cannon_" plus a number plus "_HP", and resolve them by name through the resources. That would be shorter still, but I'm rejecting it. Lookup by name is slower, gives up the compile-time check that every referenced resource exists, and breaks quietly if resource shrinking drops strings it thinks are unused. The explicit tables keep every R reference visible to the compiler, so a misspelled name still fails the build, just as it does in the switch today.

I also considered one two-dimensional table that puts the drawable in the first column of each row. That would mix drawable and string ids in one int array, and it would be easy to pass the drawable to setText by mistake. Two tables with clear names keep the types apart, at the cost of one extra declaration.

Take position 4. Today it hits case 4, which sets builder_double_cannon5 and the eight strings whose names carry 5, from Defense_B_Double_Cannon_5_Level through Defense_B_Double_Cannon_5_TH_Level. With the tables, LEVEL_IMAGES[4] is builder_double_cannon5 and LEVEL_STATS[4] is the row of the _5_ strings in the same view order, so the screen looks the same. Position 0 works the same way. The spinner reports its initial selection of 0 once the adapter is set, and the level 1 values appear with no user action, as the existing comment near setAdapter describes.

Out-of-range positions need a decision. Today a position outside 0 to 8 falls into the empty default branch, and the views keep their previous values. Since the adapter's length now comes from LEVEL_IMAGES, the listener should never see such a position. I'll still keep the same behaviour explicitly. If position is negative, or not below the length of either table, the listener returns without touching the views. If the two tables ever drift apart in length, that check prevents an ArrayIndexOutOfBoundsException, so a data mistake cannot crash the screen.

A row with fewer than eight columns would still throw inside the loop, because the loop runs over the views, not the row. I'm leaving that uncaught on purpose. It is a programming error in a static table, and failing loudly on the first selection is better than silently leaving a stale stat on screen. A unit test can catch it earlier.

Several comments need mending. The one above the switch about needing a matching case becomes false, so I'll replace it with one saying that a new level needs one entry in each table. The comment near the adapter says position 4 "selects case 4", so I'll reword it to refer to row 4 of the tables. The note on the old default branch goes with the switch. Its meaning moves to the range check.

Nothing outside the class should notice. The category screen starts this activity through an Intent naming the class, and the existing builder defenses test refers to the class and R.string.Defense_B_Double_Cannon_Name. Neither depends on the listener's internals, and the header texts, the public DEFAULT_VALUE, adContainer and bannerAdView fields, the native and banner ad setup, and the lifecycle overrides stay as they are. The tables are private static, so they add nothing to the public surface.

A test worth writing would check that LEVEL_IMAGES and LEVEL_STATS have the same length and that every row has eight entries. It would also select a few positions and assert the shown text. For example, selecting position 8 should set the level view to Defense_B_Double_Cannon_9_Level and the town hall view to Defense_B_Double_Cannon_9_TH_Level, and position 0 should show the level 1 image. The existing test probably only opens the screen and checks its name, so these checks would belong beside it rather than replace anything there.

@@ -49,6 +49,39 @@
  */
 public class Builder_Double_Cannon extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Image shown for each level; index 0 is level 1.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.builder_double_cannon1, R.drawable.builder_double_cannon2, R.drawable.builder_double_cannon3,
+            R.drawable.builder_double_cannon4, R.drawable.builder_double_cannon5, R.drawable.builder_double_cannon6,
+            R.drawable.builder_double_cannon7, R.drawable.builder_double_cannon8, R.drawable.builder_double_cannon9
+    };
+    /**
+     * String resources for each level, one row per level in the same order as LEVEL_IMAGES. The
+     * columns follow the order of the stat views in onCreate: level, damage per second, damage per
+     * shot, hitpoints, cost, build time, experience gained and town hall level required.
+     */
+    private static final int[][] LEVEL_STATS = {
+            {R.string.Defense_B_Double_Cannon_1_Level, R.string.Defense_B_Double_Cannon_1_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_1_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_1_HP,
+                    R.string.Defense_B_Double_Cannon_1_Cost, R.string.Defense_B_Double_Cannon_1_Build_Time, R.string.Defense_B_Double_Cannon_1_Exp_Gained, R.string.Defense_B_Double_Cannon_1_TH_Level},
+            {R.string.Defense_B_Double_Cannon_2_Level, R.string.Defense_B_Double_Cannon_2_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_2_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_2_HP,
+                    R.string.Defense_B_Double_Cannon_2_Cost, R.string.Defense_B_Double_Cannon_2_Build_Time, R.string.Defense_B_Double_Cannon_2_Exp_Gained, R.string.Defense_B_Double_Cannon_2_TH_Level},
+            {R.string.Defense_B_Double_Cannon_3_Level, R.string.Defense_B_Double_Cannon_3_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_3_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_3_HP,
+                    R.string.Defense_B_Double_Cannon_3_Cost, R.string.Defense_B_Double_Cannon_3_Build_Time, R.string.Defense_B_Double_Cannon_3_Exp_Gained, R.string.Defense_B_Double_Cannon_3_TH_Level},
+            {R.string.Defense_B_Double_Cannon_4_Level, R.string.Defense_B_Double_Cannon_4_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_4_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_4_HP,
+                    R.string.Defense_B_Double_Cannon_4_Cost, R.string.Defense_B_Double_Cannon_4_Build_Time, R.string.Defense_B_Double_Cannon_4_Exp_Gained, R.string.Defense_B_Double_Cannon_4_TH_Level},
+            {R.string.Defense_B_Double_Cannon_5_Level, R.string.Defense_B_Double_Cannon_5_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_5_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_5_HP,
+                    R.string.Defense_B_Double_Cannon_5_Cost, R.string.Defense_B_Double_Cannon_5_Build_Time, R.string.Defense_B_Double_Cannon_5_Exp_Gained, R.string.Defense_B_Double_Cannon_5_TH_Level},
+            {R.string.Defense_B_Double_Cannon_6_Level, R.string.Defense_B_Double_Cannon_6_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_6_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_6_HP,
+                    R.string.Defense_B_Double_Cannon_6_Cost, R.string.Defense_B_Double_Cannon_6_Build_Time, R.string.Defense_B_Double_Cannon_6_Exp_Gained, R.string.Defense_B_Double_Cannon_6_TH_Level},
+            {R.string.Defense_B_Double_Cannon_7_Level, R.string.Defense_B_Double_Cannon_7_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_7_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_7_HP,
+                    R.string.Defense_B_Double_Cannon_7_Cost, R.string.Defense_B_Double_Cannon_7_Build_Time, R.string.Defense_B_Double_Cannon_7_Exp_Gained, R.string.Defense_B_Double_Cannon_7_TH_Level},
+            {R.string.Defense_B_Double_Cannon_8_Level, R.string.Defense_B_Double_Cannon_8_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_8_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_8_HP,
+                    R.string.Defense_B_Double_Cannon_8_Cost, R.string.Defense_B_Double_Cannon_8_Build_Time, R.string.Defense_B_Double_Cannon_8_Exp_Gained, R.string.Defense_B_Double_Cannon_8_TH_Level},
+            {R.string.Defense_B_Double_Cannon_9_Level, R.string.Defense_B_Double_Cannon_9_DMG_Per_Sec, R.string.Defense_B_Double_Cannon_9_DMG_Per_Shot, R.string.Defense_B_Double_Cannon_9_HP,
+                    R.string.Defense_B_Double_Cannon_9_Cost, R.string.Defense_B_Double_Cannon_9_Build_Time, R.string.Defense_B_Double_Cannon_9_Exp_Gained, R.string.Defense_B_Double_Cannon_9_TH_Level}
+    };
     /**
      * Kept as a field so the runnable posted in onCreate can reach the container after onCreate
      * has returned.
@@ -96,13 +129,20 @@
         final TextView mTextView_Build_Time = (TextView) findViewById(R.id.Build_Time_ID);
         final TextView mTextView_Exp_Gained = (TextView) findViewById(R.id.Exp_Gained_ID);
         final TextView mTextView_TH_Level_Required = (TextView) findViewById(R.id.TH_Level_Required_ID);
+        // Same order as the columns of LEVEL_STATS, so column i of a row is shown in view i.
+        final TextView[] mStat_Views = {mTextView_Level, mTextView_Damage_Per_Sec, mTextView_Damage_Per_Shot, mTextView_Hitpoint,
+                mTextView_Cost, mTextView_Build_Time, mTextView_Exp_Gained, mTextView_TH_Level_Required};
         /**
          * Choices for Spinner
          */
-        String[] Levels_Array_Choices = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
+        // One label per table row, so the spinner always offers exactly the levels the tables hold.
+        String[] Levels_Array_Choices = new String[LEVEL_IMAGES.length];
+        for (int i = 0; i < Levels_Array_Choices.length; i++) {
+            Levels_Array_Choices[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> ad;
-        // Spinner position maps to the array index, so position 4 shows "Level 5" and selects case
-        // 4, which loads the image and strings whose names carry 5.
+        // Spinner position maps to the array index, so position 4 shows "Level 5" and selects row
+        // 4 of the tables, which holds the image and strings whose names carry 5.
         ad = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, Levels_Array_Choices);
         // Once the adapter is set, Spinner reports its initial selection, position 0, through
         // onItemSelected, so the level 1 values fill the views without any user action.
@@ -110,114 +150,17 @@
         mSpinner_Defense_Levels.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets the same nine views from resources for one level, so adding a
-                // level needs a new array entry and a matching case.
-                switch (position) {
-                    // Position 0 is the first array entry, "Level 1", and uses the resources
-                    // numbered 1.
-                    case 0:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon1);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_1_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_1_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_1_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_1_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_1_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_1_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_1_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_1_TH_Level);
-                        break;
-                    case 1:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon2);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_2_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_2_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_2_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_2_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_2_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_2_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_2_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_2_TH_Level);
-                        break;
-                    case 2:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon3);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_3_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_3_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_3_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_3_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_3_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_3_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_3_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_3_TH_Level);
-                        break;
-                    case 3:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon4);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_4_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_4_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_4_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_4_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_4_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_4_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_4_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_4_TH_Level);
-                        break;
-                    case 4:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon5);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_5_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_5_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_5_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_5_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_5_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_5_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_5_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_5_TH_Level);
-                        break;
-                    case 5:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon6);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_6_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_6_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_6_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_6_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_6_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_6_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_6_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_6_TH_Level);
-                        break;
-                    case 6:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon7);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_7_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_7_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_7_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_7_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_7_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_7_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_7_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_7_TH_Level);
-                        break;
-                    case 7:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon8);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_8_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_8_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_8_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_8_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_8_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_8_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_8_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_8_TH_Level);
-                        break;
-                    case 8:
-                        mImageView.setImageResource(R.drawable.builder_double_cannon9);
-                        mTextView_Level.setText(R.string.Defense_B_Double_Cannon_9_Level);
-                        mTextView_Damage_Per_Sec.setText(R.string.Defense_B_Double_Cannon_9_DMG_Per_Sec);
-                        mTextView_Damage_Per_Shot.setText(R.string.Defense_B_Double_Cannon_9_DMG_Per_Shot);
-                        mTextView_Hitpoint.setText(R.string.Defense_B_Double_Cannon_9_HP);
-                        mTextView_Cost.setText(R.string.Defense_B_Double_Cannon_9_Cost);
-                        mTextView_Build_Time.setText(R.string.Defense_B_Double_Cannon_9_Build_Time);
-                        mTextView_Exp_Gained.setText(R.string.Defense_B_Double_Cannon_9_Exp_Gained);
-                        mTextView_TH_Level_Required.setText(R.string.Defense_B_Double_Cannon_9_TH_Level);
-                        break;
-                    // The adapter holds nine entries, positions 0 to 8, so this branch is not
-                    // reached; if it were, the views would keep their previous values.
-                    default:
-                        break;
+                // Every level sets the same nine views from its row of the tables at the top of
+                // the class, so adding a level needs only a new entry in each table.
+                // The adapter is sized from LEVEL_IMAGES, so position always falls inside the
+                // tables; if it ever did not, the views would keep their previous values.
+                if (position < 0 || position >= LEVEL_IMAGES.length || position >= LEVEL_STATS.length) {
+                    return;
+                }
+                mImageView.setImageResource(LEVEL_IMAGES[position]);
+                int[] levelStats = LEVEL_STATS[position];
+                for (int i = 0; i < mStat_Views.length; i++) {
+                    mStat_Views[i].setText(levelStats[i]);
                 }
             }
 
